Code that receives a board version report as thirteen separate values has to fill this class one setter at a time. Nothing on the class states the order of those values, and nothing reads them back out in that order. The same order is written out twice, once when flattening to a Parcel and once when reading it back, and the header comment warns that the two must be kept in step by hand. I want one way to build an instance from the values in report order and to get them back in that order. A list of the wrong length should be refused. The Parcel layout must stay exactly as it is today.

Today the class holds thirteen public String fields. `writeToParcel` calls `parcel.writeString` once per field, starting with `cardAddress` and `workshop` and ending with `time` and `gpio`. `CREATOR.createFromParcel` creates a fresh instance and assigns thirteen `in.readString()` results to the same fields in the same sequence. The file's own header says the two lists must change together. The comment in `writeToParcel` explains what goes wrong if they drift: one insertion in the middle shifts every later read, and fields end up holding the wrong values.

That order is the one real piece of knowledge this class carries beyond its field names, and it appears in two places. Someone who parses the board's version report into thirteen tokens has the values in exactly this order. They still have to know that order from outside the class and call thirteen setters, or assign thirteen public fields, one by one. Nothing goes the other way either. A caller who wants the values as an ordered sequence, to forward or display them, has to list the getters in the right order themselves.

I want the order written down once, as a method that returns the fields as an array, and I want a matching static factory that takes such an array and returns a filled instance. Then the Parcel code can be built on top of that pair instead of repeating the sequence. `writeToParcel` becomes a loop over `toFields()` that calls `parcel.writeString` for each element. `createFromParcel` reads a fixed number of strings into an array and hands it to `fromFields`. The order then lives in two short methods that sit next to each other: one builds the array and the other unpacks it by index. Anyone adding a field edits those two and the count, and the Parcel code follows without further change.

One alternative is to switch the Parcel code to `writeStringArray` and `createStringArray`. That would be shorter, but it writes a length prefix before the strings. The bytes in the Parcel would then differ from what older builds produce and expect. Parcel data crosses process boundaries between whatever sits on each side, so I keep thirteen plain `writeString` calls in the same order. The loop over `toFields()` produces exactly the same sequence of calls as the thirteen explicit lines do now. That includes nulls, because `writeString(null)` is what a null field produced before as well.

Another option is a constructor taking thirteen String parameters. With that many parameters of the same type, a caller can swap two of them without any warning from the compiler. It also does not help the caller who already holds an array of tokens. An array-based factory with a length check fits the parsing case better. Because it is varargs, it can still be called with the values written out inline.

The length check is the main judgement call. The factory could accept a shorter array and leave the missing fields null, or ignore extra entries. Either choice hides the very mistake this change is meant to catch: a list one value short would silently shift nothing but drop `gpio`. A list from a newer report format would be quietly truncated. I prefer to throw `IllegalArgumentException` when the array is null or its length differs from the field count. The message names the expected and actual counts. A null array is reported as such rather than failing with a NullPointerException on `fields.length`.

For the count I add a public constant set to 13. `createFromParcel` uses it to size its array and as its loop bound, and `fromFields` uses it for the check. It also gives callers a way to check their own token count before calling the factory. The literal thirteen does not then have to be scattered through the class, and it is the one value that has to be bumped together with `toFields` and `fromFields` when a field is added.

Individual elements of the array may be null, and `fromFields` stores them as is. This matches the accessors, which the file documents as passing null and empty strings through unchanged. It also matches the Parcel path, where a null field is written as a null string and read back as null. `toFields` returns a new array each time, so a caller who modifies the array does not touch the instance. `fromFields` copies the references into fields, so later changes to the caller's array do not reach the instance either.

Take an instance where only `cardAddress` is set, to "0123456", and every other field is null. Under the present lines, `writeToParcel` writes "0123456" followed by twelve null strings, and `createFromParcel` reads them back into the same fields. Under the new lines, `toFields()` yields an array whose slot 0 is "0123456" and whose slots 1 to 12 are null. The loop writes those thirteen entries in that order, which is the same stream as before. `createFromParcel` reads thirteen strings into `fields` and `fromFields` assigns `fields[0]` to `cardAddress`, so the result is identical.

Now take a caller that passes twelve tokens to `fromFields`, perhaps because the report they parsed lacked the trailing alarm field. Today there is no such entry point; they would call twelve setters and leave `gpio` null without noticing. With the new lines the call throws IllegalArgumentException with the text "BDBBXVersion needs 13 fields, got 12". Calling it with thirteen tokens returns an instance whose getters return those tokens in order.

The existing round-trip test fills every field, sends the instance through `CREATOR`, and compares the result. That path does the same Parcel calls as before, so it should pass unchanged. The test's `fill` helper probably works by reflection over the fields. The new public static constant is not an instance field, but that still has to be checked in case the helper walks static fields too.

A new test should pin down more than the round trip. It should check that `toFields()` on a filled instance lists `cardAddress` first and `gpio` last, with every slot in between matching its field. It should check that `fromFields(x.toFields())` reproduces every field of `x`. It should check that arrays of length 12 and 14, and a null array, are rejected with IllegalArgumentException. The most important new case writes an instance to a Parcel and then reads the strings back one at a time with `readString`. That test would catch anyone changing the loop to an array write, which the round trip alone would not catch because both sides would change together.

Some comments become false and need to change with the code. The file header currently says `writeToParcel` and `createFromParcel` each carry the order and must change together; it should say the order lives in the field array pair. The comment in `writeToParcel` refers to reads in `createFromParcel` shifting. It should instead describe the order of `toFields` as the wire format and keep the remarks about slot numbers and null strings. The comment in `createFromParcel` says each field is null until its own read below; it should say that a fixed number of strings is read and passed to the factory.

Nothing else changes. The getters, setters and public fields stay as they are, `describeContents` still returns 0, and `newArray` is untouched. `dumpInfo` keeps its format, and its own comment about thirteen fields and seven lines remains true.

@@ -1,9 +1,12 @@
 /*
  * Holds a board's version report as thirteen string fields and moves it between processes through
- * Android's Parcel mechanism. writeToParcel flattens the fields in one fixed order, and
- * CREATOR.createFromParcel reads them back in that same order into a fresh instance, so the two
- * lists must change together. The public fields and the getter/setter pairs are two equal ways to
- * reach the same values. dumpInfo writes them all to the debug log.
+ * Android's Parcel mechanism. The fixed order of the fields is kept in one place: toFields lists
+ * them and fromFields assigns them back by the same index. writeToParcel writes the toFields array
+ * one string at a time, and CREATOR.createFromParcel reads FIELD_COUNT strings back and hands them
+ * to fromFields, so adding a field means changing those two methods and the count only. Callers
+ * that receive a report as an ordered list of values can use the same pair directly. The public
+ * fields and the getter/setter pairs are two equal ways to reach the same values. dumpInfo writes
+ * them all to the debug log.
  */
 package android.location;
 
@@ -16,6 +19,12 @@
  */
 public class BDBBXVersion implements Parcelable {
     /**
+     * Number of string fields in a version report, which is also the number of strings written to
+     * and read from a Parcel, and the length fromFields expects.
+     */
+    public static final int FIELD_COUNT = 13;
+
+    /**
      * 卡片地址
      */
     public String cardAddress;
@@ -88,23 +97,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire format: slot 1 is cardAddress, 2 is workshop, and so on to 13 for
-        // gpio. Inserting a field in the middle shifts every later read in createFromParcel by one
-        // and fills fields with the wrong values. A null field is written as a null string and
-        // read back as null.
-        parcel.writeString(this.cardAddress);
-        parcel.writeString(this.workshop);
-        parcel.writeString(this.version);
-        parcel.writeString(this.codeType);
-        parcel.writeString(this.valve);
-        parcel.writeString(this.clkFreq);
-        parcel.writeString(this.midFreq);
-        parcel.writeString(this.comAgreement);
-        parcel.writeString(this.airAgreement);
-        parcel.writeString(this.channel);
-        parcel.writeString(this.zero);
-        parcel.writeString(this.time);
-        parcel.writeString(this.gpio);
+        // The order of toFields is the wire format: slot 1 is cardAddress, 2 is workshop, and so on
+        // to 13 for gpio. Each slot is written with its own writeString and no length prefix.
+        // Inserting a field in the middle shifts every later slot by one for a reader that expects
+        // the old order. A null field is written as a null string and read back as null.
+        for (String field : toFields()) {
+            parcel.writeString(field);
+        }
     }
 
     /**
@@ -114,23 +113,13 @@
     public static final Creator<BDBBXVersion> CREATOR = new Creator<BDBBXVersion>() {
         @Override
         public BDBBXVersion createFromParcel(Parcel in) {
-            // Starts from the implicit no-argument constructor, so each field is null until its
-            // read below. The reads mirror writeToParcel one for one.
-            BDBBXVersion bdbbxVersion = new BDBBXVersion();
-            bdbbxVersion.cardAddress = in.readString();
-            bdbbxVersion.workshop = in.readString();
-            bdbbxVersion.version = in.readString();
-            bdbbxVersion.codeType = in.readString();
-            bdbbxVersion.valve = in.readString();
-            bdbbxVersion.clkFreq = in.readString();
-            bdbbxVersion.midFreq = in.readString();
-            bdbbxVersion.comAgreement = in.readString();
-            bdbbxVersion.airAgreement = in.readString();
-            bdbbxVersion.channel = in.readString();
-            bdbbxVersion.zero = in.readString();
-            bdbbxVersion.time = in.readString();
-            bdbbxVersion.gpio = in.readString();
-            return bdbbxVersion;
+            // Reads exactly FIELD_COUNT strings, one per slot written by writeToParcel, and lets
+            // fromFields assign them in the order of toFields.
+            String[] fields = new String[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                fields[index] = in.readString();
+            }
+            return fromFields(fields);
         }
 
         @Override
@@ -140,6 +129,46 @@
             return new BDBBXVersion[size];
         }
     };
+
+    /**
+     * Returns the fields in report order: cardAddress, workshop, version, codeType, valve, clkFreq,
+     * midFreq, comAgreement, airAgreement, channel, zero, time, gpio. This is also the order of the
+     * slots in a Parcel. Each call returns a new array, and null fields stay null.
+     */
+    public String[] toFields() {
+        return new String[] {
+                cardAddress, workshop, version, codeType, valve, clkFreq, midFreq,
+                comAgreement, airAgreement, channel, zero, time, gpio
+        };
+    }
+
+    /**
+     * Builds an instance from values given in the order of toFields. Entries are stored as they
+     * are, so a null entry leaves its field null.
+     *
+     * @throws IllegalArgumentException if fields is null or does not hold exactly FIELD_COUNT values
+     */
+    public static BDBBXVersion fromFields(String... fields) {
+        if (fields == null || fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("BDBBXVersion needs " + FIELD_COUNT + " fields, got "
+                    + (fields == null ? "null" : String.valueOf(fields.length)));
+        }
+        BDBBXVersion bdbbxVersion = new BDBBXVersion();
+        bdbbxVersion.cardAddress = fields[0];
+        bdbbxVersion.workshop = fields[1];
+        bdbbxVersion.version = fields[2];
+        bdbbxVersion.codeType = fields[3];
+        bdbbxVersion.valve = fields[4];
+        bdbbxVersion.clkFreq = fields[5];
+        bdbbxVersion.midFreq = fields[6];
+        bdbbxVersion.comAgreement = fields[7];
+        bdbbxVersion.airAgreement = fields[8];
+        bdbbxVersion.channel = fields[9];
+        bdbbxVersion.zero = fields[10];
+        bdbbxVersion.time = fields[11];
+        bdbbxVersion.gpio = fields[12];
+        return bdbbxVersion;
+    }
 
     /**
      * These accessors only read or replace the public field with no checks, so null and empty
